This coroutine body chooses one of three lookups by a bare integer id, and that choice is spelled out again and again. create() and invoke() each switch over the id, even though their branches do the same thing. Each body repeats the same scope cast, call on the result and copy of the source. Two bodies also repeat the step that turns a failure into null. Rework the class so the choice is made in one place and the ids have readable names callers can use. Callers must see exactly the same values, copies and fallbacks as today.

Today the class does three different jobs behind one integer, `taskId`. Id 0 executes a request built from `source` and returns the body value. Id 1 calls `AddonHelper.discoverDevice`. Any other id fetches a manifest and loads its catalog items. The mechanics of a suspend lambda are laid over that: `create` makes a copy bound to a scope, `invoke` builds a copy and runs it, and `invokeSuspend` runs the body. Each of those three methods has its own switch over `taskId`.

In `create` the switch has three branches that differ only in the literal passed to the constructor: 0, 1 and 2. The default branch hard-codes 2 instead of passing `taskId` through. So a task built with id 5 produces a copy whose id is 2. That copy runs the same catalog body, because `invokeSuspend` sends every id other than 0 and 1 to its default case. This normalisation is real behaviour, but it is hidden inside one repeated branch.

In `invoke` the three branches are textually identical, and the comment above them says so. The switch has no reason to exist. It is one statement written three times.

In `invokeSuspend` every case opens with the same three lines. It casts `scope` to `CoroutineScope`, calls `db.a_2.I(result)`, and copies `source` into a local. The locals are named `str`, `str2` and `str3`, and the scope locals `coroutineScope`, `coroutineScope2` and `coroutineScope3`. Cases 0 and 1 then end with the same check: a `Result.Failure` becomes null, and otherwise `bytes` is returned. The default case runs that same check on the manifest before casting it to `ChannelGroup`. Nothing gains from having these repeats. Each copy is one more place where a future change could be made in two bodies and missed in the third.

The ids themselves are bare numbers. A caller who wants the catalog lookup must know it is "anything but 0 or 1". The class offers no name for any of the three choices.

My plan is to give the three ids named constants on the class: `TASK_BODY` for 0, `TASK_DEVICE` for 1 and `TASK_CATALOG` for 2. Each gets a short comment saying what it returns. I make them public because callers choose the id when they construct the task, and the constructor still takes a plain `int`. Existing callers that pass literals keep compiling and get the same body. The values equal the old literals, so nothing that stores or passes these ids changes meaning. The case labels in `invokeSuspend` then use the constants instead of literals. Because they are compile-time constants, that is legal in a switch.

For `create`, I collapse the switch into one construction that calls a small private `normalizedTaskId()`. It returns `taskId` when that is `TASK_BODY` or `TASK_DEVICE`, and `TASK_CATALOG` otherwise. This keeps the existing rule exactly: 0 stays 0, 1 stays 1, and any other id becomes 2. I considered simply passing `taskId` through unchanged. That would also run the right body, but it would change the `taskId` field seen on copies, so a task built with 5 would copy as 5 instead of 2. `taskId` is a public field, so that is a visible difference. Keeping the normalisation, and naming it, is the safer choice.

For `invoke` the answer is plain. One return statement replaces the switch. It casts the scope and continuation just as every branch did, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the result. The comment is reworded so it no longer talks about branches that no longer exist.

For `invokeSuspend`, I hoist the shared opening above the switch: one `CoroutineScope coroutineScope = (CoroutineScope) scope;`, then `db.a_2.I(result);`, then `String str = source;`. The order is the same as inside each case, so the cast and the call still come first, before any lookup starts. Case 0 already uses `str`, so its body stays untouched. Cases 1 and the default now read `str` instead of `str2` and `str3`. The `Object bytes` declaration stays, so the three bodies keep sharing that variable as they do now.

The failure-to-null step moves into a private static `orNull(Object)`. It returns null for a `Result.Failure` and passes anything else through. Cases 0 and 1 end with `return orNull(bytes);`. The default case casts `orNull(bytes)` to `ChannelGroup`, so a failed manifest fetch is still null before the cast. I deliberately do not use `orNull` for the catalog items. There the rule is different: a failed load leaves `list` at `EmptyList.INSTANCE`, while a successful load assigns `items` as it is, even if that were null. Running that step through `orNull` and then testing for null would turn a null result into an empty list, which is a different outcome. So that `if (!(items instanceof Result.Failure))` stays as it is.

I also weighed splitting the three bodies into their own private methods and leaving only dispatch in `invokeSuspend`. That would read well, but it means re-indenting the whole request body of case 0. That body includes the careful ordering of reading the body value before `execute.close()` and the inner catch that closes and rethrows. Moving it invites mistakes for little benefit, because once the shared prologue and epilogue are gone each case is already short. The existing comments inside case 0 stay true. Its outer catch still records a `Result.Failure` that the next check turns into null; that check now simply lives in `orNull`.

Some edge cases need care. First, an id outside 0 to 2, such as -1 or 7. Under the present lines, `invokeSuspend` runs the catalog body and `create` builds a copy with id 2. Under the new lines, the switch's `default` still runs the catalog body. `normalizedTaskId()` sees that -1 is neither `TASK_BODY` nor `TASK_DEVICE` and returns `TASK_CATALOG`, which is 2. Second, a scope that is not a `CoroutineScope`. Today the cast inside the chosen case would throw, and after the change the hoisted cast throws at the same point, before any lookup. `invoke` casts first anyway, so that path is unchanged.

Two concrete inputs. Take `new SuspendTask("x", 5, c)` and call `create(scope, c2)`. Today the `default` branch returns a task with `source` "x", `taskId` 2 and `scope` set to `scope`. After the change `normalizedTaskId()` returns 2, and the new task has the same three values. Now take id 1 where `discoverDevice("x", false)` throws. Today the catch stores a `Result.Failure`, the check sets `bytes` to null, and null is returned. After the change the catch stores the same failure, and `orNull(bytes)` returns null. With a failing manifest fetch on id 2, both versions cast null to `ChannelGroup`, skip the item load and return `EmptyList.INSTANCE`.

A test should cover these cases. First, `create` on ids 0, 1, 2 and an out-of-range id yields copies with ids 0, 1, 2 and 2, the same `source`, and the given scope. Second, `invoke` with each id runs the matching lookup. Third, failures from the request, from `discoverDevice` and from `fetchManifest` come back as null, null and the empty list. Fourth, a catalog load that throws still returns the empty list. Finally, the constants must keep the values 0, 1 and 2, so that callers passing literals get the same body as before.

@@ -19,13 +19,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Executes a request built from the source and returns its body value, or null. */
+    public static final int TASK_BODY = 0;
+    /** Passes the source to AddonHelper.discoverDevice and returns its result, or null. */
+    public static final int TASK_DEVICE = 1;
+    /** Fetches a manifest from the source and loads its catalog items, or an empty list. */
+    public static final int TASK_CATALOG = 2;
+
     public final String source;
     public Object scope;
     public final int taskId;
 
     /**
-     * taskId picks which of the three bodies invokeSuspend runs; any value other than 0 or 1 runs
-     * the catalog body.
+     * taskId picks which of the three bodies invokeSuspend runs; any value other than TASK_BODY
+     * or TASK_DEVICE runs the catalog body, and copies made by create() carry TASK_CATALOG for it.
      */
     public SuspendTask(String source, int taskId, Continuation continuation) {
         super(2, continuation);
@@ -35,44 +42,34 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (taskId) {
-            case 0: {
-                final SuspendTask task = new SuspendTask(source, 0, continuation);
-                task.scope = value;
-                return task;
-            }
-            case 1: {
-                final SuspendTask task = new SuspendTask(source, 1, continuation);
-                task.scope = value;
-                return task;
-            }
-            default: {
-                final SuspendTask task = new SuspendTask(source, 2, continuation);
-                task.scope = value;
-                return task;
-            }
-        }
+        // The copy keeps TASK_BODY and TASK_DEVICE as they are and carries TASK_CATALOG for
+        // every other id, which selects the same catalog body.
+        final SuspendTask task = new SuspendTask(source, normalizedTaskId(), continuation);
+        task.scope = value;
+        return task;
+    }
+
+    /** Maps the id onto one of the three task constants; unknown ids fall to TASK_CATALOG. */
+    private int normalizedTaskId() {
+        return taskId == TASK_BODY || taskId == TASK_DEVICE ? taskId : TASK_CATALOG;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (taskId) {
-            // All three branches are identical: they create an instance bound to the given scope
-            // and continuation and run its body straight away with Unit as the resume value.
-            case 0:  return ((SuspendTask)create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            case 1:  return ((SuspendTask)create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            default: return ((SuspendTask)create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Creates an instance bound to the given scope and continuation and runs its body
+        // straight away with Unit as the resume value.
+        return ((SuspendTask) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Shared by all three bodies and run before any of them.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        db.a_2.I(result);
+        String str = source;
         Object bytes;
         switch (taskId) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                db.a_2.I(result);
-                String str = source;
+            case TASK_BODY: {
                 try {
                     ub.t_2 httpClient = new ub.t_2();
                     androidx.lifecycle.y0_2 builder = new androidx.lifecycle.y0_2();
@@ -102,41 +99,26 @@
                     // Result.Failure, which the next check turns into null.
                     bytes = new Result.Failure(th3);
                 }
-                if (bytes instanceof Result.Failure) {
-                    bytes = null;
-                }
-                return bytes;
+                return orNull(bytes);
             }
-            case 1: {
-                CoroutineScope coroutineScope2 = (CoroutineScope) scope;
-                db.a_2.I(result);
-                String str2 = source;
+            case TASK_DEVICE: {
                 try {
                     // Failures from discoverDevice map to null in the same way.
-                    bytes = AddonHelper.discoverDevice(str2, false);
+                    bytes = AddonHelper.discoverDevice(str, false);
                 } catch (Throwable th4) {
                     bytes = new Result.Failure(th4);
                 }
-                if (bytes instanceof Result.Failure) {
-                    bytes = null;
-                }
-                return bytes;
+                return orNull(bytes);
             }
             default: {
-                CoroutineScope coroutineScope3 = (CoroutineScope) scope;
-                db.a_2.I(result);
-                String str3 = source;
                 try {
-                    bytes = AddonHelper.fetchManifest(str3);
+                    bytes = AddonHelper.fetchManifest(str);
                 } catch (Throwable th5) {
                     bytes = new Result.Failure(th5);
                 }
-                if (bytes instanceof Result.Failure) {
-                    bytes = null;
-                }
                 // The cast expects fetchManifest to return a ChannelGroup; a failed fetch is
                 // already null at this point.
-                ChannelGroup channelGroup = (ChannelGroup) bytes;
+                ChannelGroup channelGroup = (ChannelGroup) orNull(bytes);
                 // Empty list is the fallback: a failed manifest fetch skips item loading, and an
                 // item load that throws also leaves the list empty, so this task never returns
                 // null.
@@ -156,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Turns a Result.Failure recorded by one of the bodies into null and passes any other value
+     * through unchanged.
+     */
+    private static Object orNull(Object value) {
+        return value instanceof Result.Failure ? null : value;
+    }
 }
